A finished round carries its begin time, finish time and track length, but the only display text on offer is clock times and dates. Anyone checking a guard's round has to subtract the times and work out the pace by hand, which is awkward when a round crosses midnight. A round result should also offer its elapsed time as hours, minutes and seconds, and its average speed in km/h to one decimal. When the dates or length cannot give a sensible value, the text should be empty. Existing texts, stored data and the JSON sent to the server must not change.

The round result already holds everything needed to say how long a round took and how fast it was walked, yet it offers none of that. Its own description mentions four helpers that turn dateBegin and dateFinish into time or date text, and the note on the length says that nothing in the class treats it as a number. So the raw material stops at two moments and a string of metres, and the reader does the arithmetic.

The history list shows the cost of this. It prints a begin line and an end line, each a time followed by a date, and the detail screen likewise prints only a begin and an end. For a round from 09:05:00 to 10:30:07 on one day with a length of "4250", the model supplies 09:05 and 10:30 with their dates, and the length as stored. With the new helpers the same object also gives 1:25:07, which is 5107 seconds, and an average of 4250 * 3600 / 5107000, just under 3, printed as 3.0, or 3,0 where the locale uses a comma.

I want this in the model and not in a screen, because the history list's display texts for the same two dates already come from here and both screens could use the result. Wiring it into a layout is a separate step. I return bare values without a label or unit, since a caller can add its own wording around them, as the detail screen does with its begin and end captions.

The tempting shortcut for the elapsed time is to put the difference into a Date and format it with SimpleDateFormat, which is already imported. That goes wrong twice: the default time zone shifts the hours, and anything past 24 hours wraps round. Plain division of whole seconds avoids both. A round begun at 22:00 and finished at 01:30 the next day gives 3:30:00 in a zone with no clock change that night, and one of 25 hours reads 25:00:00. I include seconds because a short round would otherwise read as zero minutes.

The length needs more care, because it is a String. Changing its type would alter the JSON, where it is written as a string, and probably the database column too, so it stays as it is and I parse it only when the speed is asked for. I trim it and accept a comma as the decimal separator, since a value formatted under a Russian locale would probably contain one. A comma used to group thousands would be misread, so the code that fills the length still has to be checked for that.

Missing data is normal here, not exceptional. The history list already checks dateFinish for null before asking for the end texts, so unfinished rounds clearly reach the display. For the new helpers I choose an empty string over an exception: a screen can bind the text directly and show nothing until there is something to show. The helpers that exist today keep their behaviour, because the history list already guards the calls for the end texts and I have no reason to touch them.

There are also values that are present but senseless. If the device clock is set back during a round, dateFinish can fall before dateBegin, and a negative duration would only confuse, so both texts are empty then. If the two moments are equal, the duration is a truthful 0:00:00, but the speed has nothing to divide by and stays empty. A length that is null, blank, not a number, negative or infinite also leaves only the speed empty. With a length of "" the first example still shows 1:25:07.

A length of "0" is different: it is a valid measurement, so the speed is 0.0 and not blank. That distinction is why the parsing step signals an unusable value with -1 and not with zero. The speed is computed from milliseconds and not from the truncated seconds, so rounding happens only once, at the single printed decimal.

Nothing is stored. Both values are derived on each call, so there is no new field for Gson to write and no new column to migrate, and they cannot drift from the dates if those are set again. The two remarks that would otherwise become untrue, the summary at the top and the one about the length never being treated as a number, have to be brought up to date as well.

A test should pin the 1:25:07 example with its speed, the round across midnight and one longer than 24 hours. It should also cover a null dateFinish, a finish before the begin, equal dates, lengths of "0", "", "abc" and "4250,5", and it should fix the default locale, since the decimal separator depends on it. Serialising a finished round and finding no extra keys would confirm that the server sees the same data.

@@ -5,7 +5,8 @@
  * geotags, checkpoint results and an early-end reason. The local id, the name and the synch,
  * progressSync and roundStart flags have no @Expose, so they hold only on-device state and are
  * dropped whenever Gson is set to handle exposed fields only. Four helpers turn dateBegin and
- * dateFinish into time or date text for display.
+ * dateFinish into time or date text for display. Two more derive the elapsed time and the average
+ * speed from those dates and the length; they are computed on each call and never stored.
  */
 package ru.brarimex.security_manager.presentation.model;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Объект, отображающий информацию о совершании обхода и передаваемый на сервер при выполнении синхронизации
@@ -49,8 +51,8 @@
     @Expose
     public Date dateFinish; //Время завершения обхода
     /**
-     * Kept as a String, so Gson writes it as a JSON string and nothing in this class treats it as
-     * a number.
+     * Track length in metres. Kept as a String, so Gson writes it as a JSON string; it is read as
+     * a number only to work out the average speed, and the stored text is never changed by that.
      */
     @SerializedName("length")
     @Expose
@@ -144,6 +146,22 @@
         this.length = length;
     }
 
+    /**
+     * Reads length as a number of metres, accepting a comma as the decimal separator. Returns -1
+     * when the text is missing or is not a usable length.
+     */
+    private double parseLengthMeters() {
+        if (length == null) {
+            return -1;
+        }
+        try {
+            double meters = Double.parseDouble(length.trim().replace(',', '.'));
+            return meters >= 0 && !Double.isInfinite(meters) ? meters : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDevice() {
         return device;
     }
@@ -240,6 +258,44 @@
         return dateTime;
     }
 
+    /**
+     * Milliseconds between dateBegin and dateFinish, or -1 while either of them is not set. The
+     * value is also negative when the finish lies before the begin.
+     */
+    private long getElapsedMillis() {
+        if (dateBegin == null || dateFinish == null) {
+            return -1;
+        }
+        return dateFinish.getTime() - dateBegin.getTime();
+    }
+
+    /**
+     * Elapsed time of the round as hours, minutes and seconds, for example "1:25:07". Hours are
+     * not limited to 24. Empty when a date is missing or the finish lies before the begin.
+     */
+    public String getDurationFormatted() {
+        long millis = getElapsedMillis();
+        if (millis < 0) {
+            return "";
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Average speed of the round in km/h with one decimal and no unit. Empty when the elapsed
+     * time is not positive or the length is not usable.
+     */
+    public String getAverageSpeedFormatted() {
+        long millis = getElapsedMillis();
+        double meters = parseLengthMeters();
+        if (millis <= 0 || meters < 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1f", meters * 3600 / millis);
+    }
+
     public String getGeoMarkBegin() {
         return geoMarkBegin;
     }
